Changing several properties of a circle, such as its center, radius and color, currently means a full remove and redraw for each one, passing through half-updated states. Let callers change any combination of circle properties with one redraw, leaving unmentioned properties and the existing setters as they are.

The class comment states the cost plainly: each change takes the circle off by its current id and puts it back from the same options object. `setOpacity` shows the pattern, calling `clearCircle()` before it touches `olaCircleOptions`. That is fine for one property, but a caller who wants a new center, radius and color has to go through three such cycles, and the first two draw a circle nobody asked for. On a live map that probably shows as flicker.

I want one method, `updateCircle`, that takes every changeable property as an optional argument, applies the ones given and adds the circle once. A combined method for just center and radius would be smaller, but the choice of pair would be arbitrary and the next combination would need another method. Deferring redraws inside the existing setters would need extra state and would alter when they take effect. The method sits on `Circle` itself, not on `ICircle`; `addCircle` already hands callers a `Circle?`, so they can reach it without the interface changing.

Take a circle with radius 10f and opacity 1f. Today `setRadius(20f)` followed by `setOpacity(0.5f)` removes and adds twice, with 20f and 1f drawn in between. With `updateCircle(radius = 20f, opacity = 0.5f)` there is one removal and one add, and both values are already in the options when the add happens. Center, color, blur and border are not assigned at all.

Null means "leave alone", so the method cannot be used to clear a border. A call with no arguments simply redraws the circle unchanged, which is harmless. The removal has to stay ahead of the assignments, as in the setters, and when the options are null only the removal is attempted. A test should pin down one `removeCircle` and one `addCircle` for a call with several arguments, and that omitted properties keep their values. The class comment should point to the new method, since it describes the cost being avoided.

@@ -8,6 +8,7 @@
 
 /**
  * Each change removes the circle by its current id and adds it again from the same options object.
+ * Use [updateCircle] to change several properties in one such cycle.
  */
 class Circle(
     private var olaCircleOptions: OlaCircleOptions?,
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Changes any combination of properties with a single redraw. Null leaves a property as it is.
+     */
+    fun updateCircle(
+        center: OlaLatLng? = null,
+        radius: Float? = null,
+        color: String? = null,
+        blur: Float? = null,
+        opacity: Float? = null,
+        borderOptions: BorderOptions? = null
+    ) {
+        clearCircle()
+        olaCircleOptions?.let {
+            if (center != null) it.olaLatLng = center
+            if (radius != null) it.radius = radius
+            if (color != null) it.colorHexCode = color
+            if (blur != null) it.circleBlur = blur
+            if (opacity != null) it.circleOpacity = opacity
+            if (borderOptions != null) it.borderOptions = borderOptions
+            olaCircleManager?.addCircle(it)
+        }
+    }
+
     override fun setOpacity(opacity: Float) {
         clearCircle()
         olaCircleOptions?.let {
